The Selcom payment confirmation screen can show the lookup result in the wrong rows. Labels are checked in a fixed order, so a row labelled "Total Amount" overwrites the amount field and the total row never appears. A "Charge Amount" row lands in the amount row too. Labels other than Merchant only match with exact capitals, and a zero charge written as "0.00" still shows as a visible charge line. Each row should go to the field it actually describes, whatever its capitals, and any zero charge should stay hidden. Users can then see exactly what they are confirming.

Today `setDataFromBundle` first shows the amount from the arguments and an empty merchant name. It then walks the parsed lookup rows and sorts each one with an if/else-if chain. Merchant is compared with `equalsIgnoreCase`. Amount, Charge and Total are each tested with `contains`, in that order, and the first match wins. The comment above the loop even states the effect: a row labelled Total Amount fills the amount row. That is the bug. The total row, and its label, exist to show the grand total, but any label that also contains "Amount" never reaches that branch.

Here is a concrete case. The rows are Merchant "Shop A", Amount "10,000", Charge "0.00" and Total Amount "10,500". Under the present lines the Amount row sets the amount field to 10,000. The Charge row then fails the `equalsIgnoreCase("0")` test, because "0.00" is not "0", so the charge label and field become visible and show 0.00. The Total Amount row then matches `contains("Amount")`. It replaces the amount label with "Total Amount" and the amount field with 10,500. Since the total label and field are only made visible in the Total branch, they are probably hidden in the layout, and they stay hidden here. The screen ends up presenting the total as if it were the amount, and it shows a meaningless zero charge.

A second case is a row labelled "Charge Amount" with value "0". The chain tests Amount before Charge, so this row writes "0" into the amount field. The comment's own reasoning, that a zero charge skips its branch and falls through harmlessly, only holds when the label contains neither Amount nor Total.

The root cause is that the order of the tests runs from the most general word to the most specific. A label naming both a total and an amount is a total. A label naming both a charge and an amount is a charge. So the tests should go Total, then Charge, then Amount, with Merchant staying an exact match ahead of them all. The case sensitivity also sits oddly next to the Merchant test. A lookup returning "TOTAL" or "amount" falls through every branch and is silently dropped, while "MERCHANT" is accepted. I want all four comparisons to ignore case the same way.

A second problem is the zero-charge rule. It compares the value text with "0", and amounts in these rows are formatted text, as "10,000" suggests. I want the test to ask whether the value is numerically zero. I strip thousands separators and surrounding spaces and parse with `BigDecimal`, comparing with `BigDecimal.ZERO` through `compareTo`, so "0", "0.00" and "0,000.00" all count as zero. `BigDecimal` avoids the rounding questions a double would raise, and `compareTo` rather than `equals` ignores scale, which is exactly what "0.00" needs. If the text does not parse, or is empty, I treat it as non-zero, so the charge row is still shown. That matches today's behaviour for anything that is not literally "0", and it keeps the change from hiding information that may matter.

There is one structural point. With the if/else-if chain, a zero charge that fails its own condition falls through to the later tests, and once Charge is tested before Amount, that fall-through would make "Charge Amount" with "0" land in the amount row. I separate the two decisions. One small private method sorts the label into a row type. The fill step then acts on that type, and a zero Charge row is simply ignored rather than reconsidered under another heading. I express the row types as private static final int constants and switch on them, the same way `onClick` switches on view ids. That keeps the file's style and avoids a new enum for four values. A `ROW_NONE` result covers labels that match nothing, which today just fall off the end of the chain.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. The labels are protocol text from the lookup, and a device locale such as Turkish would otherwise change how "I" folds. That needs a new import of `java.util.Locale`, and `BigDecimal` needs `java.math.BigDecimal`. I don't trim the label for the Merchant test, so that test stays equivalent to the current `equalsIgnoreCase`.

The other paths stay as they are. The amount and empty merchant name are still set before the loop. The description block above is untouched. A row missing its label or value still throws `JSONException` from `getString` and is logged and skipped by the existing catch. Each branch still sets the same views, labels and visibilities as before. `onClick` still forwards the amount from the arguments rather than anything displayed, and its comment stays accurate. The entry screen only constructs this fragment and passes arguments, so nothing outside the file changes.

Under the new lines the first example gives this. Merchant "Shop A" fills the name. Amount "10,000" keeps the amount field at 10,000 under the label "Amount". The "0.00" charge is recognised as zero and ignored, so the charge row keeps whatever visibility the layout gives it. "Total Amount" makes the total label and field visible with 10,500. In the second example, "Charge Amount" with "0" is sorted as a charge, found to be zero and ignored, and the amount field keeps the argument amount.

I have to rewrite the comment above the loop, since it currently describes the old order and the Total Amount outcome as fact. The javadoc of `setDataFromBundle` should also say that each row fills at most one field.

A test should pin down the sorting and the zero detection separately. "Merchant" and "merchant" give the merchant type and "Merchant Name" gives none. "Total Amount", "TOTAL" and "Total Charge" give total, "Charge Amount" gives charge, and "Amount" and "amount due" give amount. For values, "0", "0.00", " 0 " and "0,000.00" count as zero, while "500", "0.50", "" and "N/A" do not. At the screen level, the first example should leave the amount field at 10,000 and make the total row visible with 10,500.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Handles its own button clicks in onClick by switching on the view id.
@@ -42,6 +45,14 @@
      * Parsed lookup rows, each an object with label and value strings.
      */
     JSONArray array;
+    /**
+     * Kinds of lookup row, from sorting a row's label.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MERCHANT = 1;
+    private static final int ROW_TOTAL = 2;
+    private static final int ROW_CHARGE = 3;
+    private static final int ROW_AMOUNT = 4;
     MtplEditText txt_merchnt_amount, txt_merchnat_name, txt_charge, txt_total;
     String SCREEN_NAME = "";
     String accountName = "";
@@ -110,7 +121,7 @@
 
     /**
      * The amount from the arguments and an empty merchant name are shown first, and lookup rows
-     * override them where present.
+     * override them where present. Each row fills at most one field.
      */
     private void setDataFromBundle() {
         txt_merchnt_amount.setText(amount);
@@ -130,37 +141,80 @@
         }
 
         if (array.length() > 0) {
-            // Labels are matched in order: Merchant exactly, ignoring case, then Amount, Charge
-            // and Total as case-sensitive substrings, and the first match wins. For example, a row
-            // labelled Total Amount fills the amount row. A Charge row whose value is exactly 0
-            // skips that branch, and since its label lacks Total, no later branch matches either.
-            // A row missing its label or value is logged and skipped.
+            // Each row is sorted by its label, ignoring case: Merchant must match exactly, and the
+            // others are matched as substrings from the most specific to the least, Total, then
+            // Charge, then Amount. For example, a row labelled Total Amount fills the total row and
+            // a row labelled Charge Amount fills the charge row, so neither overwrites the amount.
+            // A Charge row whose value is zero, such as 0 or 0.00, is left out. A row missing its
+            // label or value is logged and skipped.
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject objArrayDetails = (JSONObject) array.get(i);
                     String objectLabel = objArrayDetails.getString("label");
                     String objectValue = objArrayDetails.getString("value");
-                    if (objectLabel.equalsIgnoreCase("Merchant")) {
-                        label_name.setText(objectLabel);
-                        txt_merchnat_name.setText(objectValue);
-                    } else if (objectLabel.contains("Amount")) {
-                        label_ammount.setText(objectLabel);
-                        txt_merchnt_amount.setText(objectValue);
-                    } else if (objectLabel.contains("Charge") && !objectValue.equalsIgnoreCase("0")) {
-                        label_chanrge.setVisibility(View.VISIBLE);
-                        txt_charge.setVisibility(View.VISIBLE);
-                        label_chanrge.setText(objectLabel);
-                        txt_charge.setText(objectValue);
-                    } else if (objectLabel.contains("Total")) {
-                        label_total.setVisibility(View.VISIBLE);
-                        txt_total.setVisibility(View.VISIBLE);
-                        label_total.setText(objectLabel);
-                        txt_total.setText(objectValue);
+                    switch (getRowType(objectLabel)) {
+                        case ROW_MERCHANT:
+                            label_name.setText(objectLabel);
+                            txt_merchnat_name.setText(objectValue);
+                            break;
+                        case ROW_TOTAL:
+                            label_total.setVisibility(View.VISIBLE);
+                            txt_total.setVisibility(View.VISIBLE);
+                            label_total.setText(objectLabel);
+                            txt_total.setText(objectValue);
+                            break;
+                        case ROW_CHARGE:
+                            if (!isZeroValue(objectValue)) {
+                                label_chanrge.setVisibility(View.VISIBLE);
+                                txt_charge.setVisibility(View.VISIBLE);
+                                label_chanrge.setText(objectLabel);
+                                txt_charge.setText(objectValue);
+                            }
+                            break;
+                        case ROW_AMOUNT:
+                            label_ammount.setText(objectLabel);
+                            txt_merchnt_amount.setText(objectValue);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts a lookup row by its label, ignoring case. Merchant has to match the whole label, the
+     * others only need to appear in it, and the more specific words are tried first so that a
+     * label naming both goes to the total or charge row rather than the amount row.
+     */
+    private int getRowType(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.equals("merchant")) {
+            return ROW_MERCHANT;
+        } else if (lower.contains("total")) {
+            return ROW_TOTAL;
+        } else if (lower.contains("charge")) {
+            return ROW_CHARGE;
+        } else if (lower.contains("amount")) {
+            return ROW_AMOUNT;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Tells whether a lookup value stands for zero, so 0, 0.00 and 0,000.00 all count. A value
+     * that is empty or not a plain number is treated as non-zero and still shown.
+     */
+    private boolean isZeroValue(String value) {
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cleaned).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
